When the remote service dies between handing over its binder and the client linking to it, the client still reports the bind as a success. It then keeps an interface to a dead process and never tries to bind again. A later unBind can even fail while unlinking a recipient that was never linked. A connection that is already dead should never reach the callback as a success. The client should recover the same way it does after a normal binder death. A rebind still pending from an earlier death should not fire after an explicit unBind.

Today, onServiceConnected turns the binder into an ITmsAidl with asInterface and sets mBound to true. When the interface is non-null, it calls onBindSuccess on the callback first and only then calls service.linkToDeath(deathRecipient, 0). If linking throws, the catch block prints the stack trace and nothing else happens. The comment above the try says this outright: success has already fired, and no rebind is scheduled.

linkToDeath throws a RemoteException, in practice a DeadObjectException, exactly when the remote process is already gone. That is the one case where the client most needs the recovery path, and it is the one case the recovery path misses. deathRecipient was never registered on that binder, so binderDied will not run for it. The delayed rebind lives only inside binderDied, so it never gets posted. After the catch, the fields still say mBound is true and mTmsService holds a proxy to a dead process. The caller has been told the service is ready.

There is a second consequence. unBind calls mTmsService.asBinder().unlinkToDeath(deathRecipient, 0) whenever mTmsService is non-null. The platform documents unlinkToDeath as throwing NoSuchElementException for a recipient that was never registered. So if unBind runs before any onServiceDisconnected clears the field, an explicit unBind can blow up on the very proxy whose link failed.

Here is a concrete case. The remote dies just as the connection is delivered. Under the present lines, asInterface returns a proxy, so mTmsService is that proxy and mBound is true. onBindSuccess(proxy) fires. linkToDeath throws DeadObjectException, which only gets printed. mRegistered stays true. No runnable is posted, and nothing rebinds until the system happens to reconnect on its own. Under the new lines, the link is attempted before any callback. When it throws, mTmsService becomes null and mBound becomes false. The rebind is posted 5000 ms out, and onBindSuccess is not called. If no connection has come back when the delay runs out, mRegistered is still true, mBound is false and mTmsService is null, so bind() runs again. Its outcome, success or "bindservice failed", is what the callback eventually hears.

So the fix has two parts. First, order the else branch as link, then report. Second, in the catch, treat the binder exactly as binderDied would: clear the state and schedule the same delayed rebind, then return without touching the callback. I considered reporting onBindFailed instead. That would hand the caller a failure even though the binding is still registered, and the system or the rebind may well connect a moment later and follow it with a success. Staying silent means the caller gets one meaningful outcome from whichever attempt settles it. That matches what a normal death does today: binderDied does not notify the callback either.

To reuse the rebind from two places, the Handler/Runnable block inside binderDied has to move out into a small helper. The runnable itself keeps its condition unchanged: mRegistered && !mBound && mTmsService == null, then the log line and bind(). The delay stays five seconds. I give it a named constant so both callers plainly share it.

While pulling the rebind out, a gap in how it is guarded becomes obvious. The runnable's comment claims it skips the rebind if unBind was called during the delay. It only checks mRegistered, though. If unBind runs at one second and bind() runs again at two seconds, mRegistered is true again by the five-second mark. If the new connection has not arrived yet, mBound is false and mTmsService is null, so the old runnable calls bind() a second time. That second bindService is redundant. If it happens to fail, it even reports onBindFailed for a binding that may be fine. Nothing cancels the runnable today, because each call creates a fresh anonymous Handler and Runnable and keeps no reference to either.

With one Runnable instance and one Handler, the helper can call removeCallbacks before postDelayed. unBind can also cancel a pending rebind outright. The cancellation also means a link failure and a later binderDied never stack two pending attempts. I keep the mRegistered check inside the runnable as a second guard.

The Handler is created lazily on first use, not as a field initializer. getInstance builds the singleton in contexts that may never touch the main looper, and I do not want construction to start depending on Looper.getMainLooper(). cancelRebind only acts when the handler exists, so an unBind before any death stays a no-op there. binderDied runs on a binder thread while unBind runs wherever the caller is. I make the two small helpers synchronized so the lazy creation cannot produce two handlers, which would let removeCallbacks miss the runnable. Handler itself is safe to post to and remove from across threads.

Other places depend on deathRecipient staying exactly as it is. TmsTools only calls setTmsToolsOpenCallback, bind and unBind. A test calls BindTMSService.getInstance().deathRecipient.binderDied() directly. The field keeps its name, type and visibility, and binderDied still unlinks and clears the interface when one is set, then schedules the rebind. That test should therefore get the same effect as before, with the post now going through the shared handler.

In the null-interface branch, onServiceConnected calls unBind, which now also cancels any pending rebind. That is correct: the binding is being torn down on purpose. onServiceDisconnected stays as it is. It clears mTmsService and mBound without touching mRegistered, so a system reconnect still lands in onServiceConnected, and the runnable then sees mBound true and skips. The comment in unBind about unlinking before clearing the reference stays true.

Several comments become false and need mending. The class header should say that a binder found dead at link time is handled like a death and never reported as a success, and that unBind cancels a pending rebind. The mBound javadoc should list a failed link among the things that reset it. The comment over the try describes the old ordering and has to be replaced. The runnable's comment about unBind can now honestly rely on the cancellation as well.

A test should pin several things. First, a service binder whose linkToDeath throws RemoteException leads to no onBindSuccess call. Second, after such a failure both mBound and the interface are cleared, and exactly one rebind is posted on the main looper. Advancing the main looper by 5000 ms should then trigger bind(), probably observable through a fake context under Robolectric. Third, calling binderDied() twice in a row still leaves only one pending rebind. Finally, binderDied() followed by unBind() and then bind() must not see a second bind attempt when the looper advances past the delay.

@@ -3,8 +3,10 @@
  * outcome to the single TmsToolsOpenCallback set before bind(). bind() requests the binding,
  * serviceConnection stores the interface and links a death recipient, and unBind() tears all of it
  * down. When the remote binder dies, the death recipient clears the interface and, five seconds
- * later on the main looper, binds again. mBound and mTmsService track the live connection, while
- * mRegistered tracks the binding request itself.
+ * later on the main looper, binds again. A binder that is already dead when the connection arrives
+ * is treated the same way and is never reported as a success. unBind cancels a rebind that is
+ * still pending. mBound and mTmsService track the live connection, while mRegistered tracks the
+ * binding request itself.
  */
 package com.android.tms.sdk;
 
@@ -28,7 +30,8 @@
 
 public class BindTMSService {
     /**
-     * True only from onServiceConnected until unBind, disconnect or binder death.
+     * True only from onServiceConnected until unBind, disconnect, binder death or a failed
+     * linkToDeath in onServiceConnected.
      */
     private boolean mBound = false;
 
@@ -62,6 +65,54 @@
 
     void setTmsToolsOpenCallback(TmsToolsOpenCallback tmsToolsOpenCallback) {
         this.tmsToolsOpenCallback = tmsToolsOpenCallback;
+    }
+
+    /**
+     * Delay before binding again after the remote binder has died.
+     */
+    private static final long REBIND_DELAY_MS = 5 * 1000;
+
+    /**
+     * Main-looper handler for the delayed rebind, created on first use.
+     */
+    private Handler mRebindHandler = null;
+
+    /**
+     * The single delayed rebind; keeping one instance lets it be replaced or cancelled.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Rebind only if no connection was restored and unBind was not called during
+            // the delay; unBind also removes this runnable.
+            if (mRegistered && !mBound && mTmsService == null) {
+                LogUtils.d("bind is died rebind service .....");
+                bind();
+            }
+
+        }
+    };
+
+    /**
+     * Posts the rebind to the main looper REBIND_DELAY_MS from now. A rebind that is still
+     * pending is replaced, so repeated failures lead to a single bind attempt.
+     */
+    private synchronized void scheduleRebind() {
+        if (mRebindHandler == null) {
+            mRebindHandler = new Handler(Looper.getMainLooper());
+        }
+        mRebindHandler.removeCallbacks(rebindRunnable);
+        mRebindHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+    }
+
+    /**
+     * Drops a rebind that has been posted but has not run yet.
+     */
+    private synchronized void cancelRebind() {
+        if (mRebindHandler != null) {
+            mRebindHandler.removeCallbacks(rebindRunnable);
+        }
     }
 
     IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -76,19 +127,7 @@
                 mTmsService = null;
             }
             // 五秒后重新bind service
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Rebind only if no connection was restored and unBind was not called during
-                    // the delay.
-                    if (mRegistered && !mBound && mTmsService == null) {
-                        LogUtils.d("bind is died rebind service .....");
-                        bind();
-                    }
-
-                }
-            }, 5 * 1000);
+            scheduleRebind();
 
         }
     };
@@ -114,16 +153,23 @@
                 // 获取不到远程接口就unbindservice
                 unBind();
             }else {
-                if (null != tmsToolsOpenCallback) {
-                    tmsToolsOpenCallback.onBindSuccess(mTmsService);
-                }
                 try {
-                    // The success callback has already fired before linking; if linking throws
-                    // because the binder is already dead, the exception is only printed and no
-                    // rebind is scheduled.
+                    // Link before reporting success, so a binder that is already dead is never
+                    // handed to the callback.
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The remote side died between connecting and linking. deathRecipient was
+                    // never registered and will not fire, so clear the state and rebind the
+                    // same way it would. The callback hears the outcome of that later attempt.
+                    CS.log.d("TMS_SDK", " remote binder died before link , need rebind");
+                    mTmsService = null;
+                    mBound = false;
+                    scheduleRebind();
+                    return;
+                }
+                if (null != tmsToolsOpenCallback) {
+                    tmsToolsOpenCallback.onBindSuccess(mTmsService);
                 }
             }
         }
@@ -160,6 +206,9 @@
     }
 
     void unBind() {
+        // A rebind still pending from an earlier death must not bind again after an explicit
+        // unBind, even if bind() is called again before the delay runs out.
+        cancelRebind();
         // Service尚未绑定时无需unbind
         if (mRegistered) {
             CoreUtil.getContext().unbindService(serviceConnection);
